The top-of-page focus strategy can put the focus on a row that is not on the page at all. Focus candidates are gathered in one list, and a held current row outside the page window is appended to it so that a key-value search can still find it. The strategy then takes the first entry of that list. When the page window holds no rows but the current row is held elsewhere, "top of page" lands on that far-away current row. The strategy should only ever pick a held row inside the page window. Key-value matching should still consider the held current row.

The focus logic works on one list of row numbers built by `heldRows`. That method scans the page window from `pane.getRowOffset()` up to, but not including, `getRowOffset() + getRowCount()`, and collects every row for which `hasRecordData` is true. It then appends the pane's current row if that row is defined, held, and not already in the list. The comment gives the reason: the key value search should still be able to focus the current row when it lies outside the window.

`applyFocusStrategies` uses this single list for two different purposes. If key values are given, it walks the list and focuses the first row whose record contains all of them. Including the current row makes sense there. If no key values are given, it walks the strategies. For `McFocusStrategyFactory.McSetFocusAtTopOfPage` it focuses `rows.get(0)`, provided the list is not empty. That is where the two purposes clash.

`rows.get(0)` is only the top of the page when the window itself contributed at least one row. If no row in the window is held, the appended current row becomes the first and only entry, and the top-of-page strategy focuses it. Take offset 20 and count 5, with rows 20 to 24 not held and current row 3 held. `heldRows` returns [3]. Today the top-of-page strategy calls `setFocusedRow(3)`. `getFocusRecord` then happily returns record 3, because the pane holds it, and `getFocusRestriction` builds a key restriction from a row the user never saw on the page. The strategy promises the top of the page and delivers a row from somewhere else.

When the window does hold rows, the ordering hides the problem. Take offset 20 and count 5, with rows 22 and 23 held and current row 40 held. The list is [22, 23, 40] and the strategy picks 22, which is correct. So the bug only shows when the window is empty of data while the current row is held. That probably happens during paging, when the new window's records have not arrived yet but the old current record is still cached.

The cause is that one list serves as both the key-value candidate set and the page contents. I want to separate them. The page rows will be the held rows of the window, in order. The key-value candidates will be those page rows followed by the held current row when it lies outside them. The top-of-page strategy reads only the page rows. The key-value search reads the candidates.

I considered keeping one list and, in the strategy branch, checking whether `rows.get(0)` lies inside `[getRowOffset(), getRowOffset() + getRowCount())`. That works for the first entry. But it leaves a list whose meaning depends on which branch reads it, and it repeats the window arithmetic in a second place. I also considered dropping the current-row append entirely. That would break the key-value case the existing comment deliberately supports. Two small helpers keep the window scan in one place and make each branch's input say what it is.

So `heldRows` becomes `heldPageRows`, and it stops after the window scan. A second private helper, `keyValueCandidates`, takes the pane and the already computed page rows. It copies them into a fresh list and applies the same current-row test as before: defined, held, and not contained. I copy the page rows rather than appending to the list I was given. The strategy branch must not see the extra entry. Copying by iterating and calling `add` uses only the list operations the file already relies on.

The candidate order stays exactly as it is today: window rows in ascending order, then the outside current row last. So the key-value search picks the same row as before for every input. In the second example, key values matching both 23 and 40 still focus 23, and key values matching only 40 still focus 40. The early `return` after an unmatched key-value search is untouched, so no strategy is tried in that case, just as the comment says.

For the strategy branch the change is visible only in the broken case. With the page rows empty, the `!pageRows.isEmpty()` condition fails. The loop passes over the top-of-page strategy like any other, and the method returns with `focusedRow` unchanged. In the first example, the focus therefore stays at whatever it was, or none. `isFocusResolved` stays false if nothing was set earlier, and `getFocusRecord` falls back to `getCurrentRecord()` as it does for an unresolved focus. I think that is the right outcome. The focus is not claimed resolved for a row that is not the top of the page, and callers still get the current record through the existing fallback.

Some edge cases. If the current row lies inside the window and is held, it is already among the page rows, and the `contains` check keeps it from appearing twice among the candidates. If the current row is inside the window but not held, it is in neither list, as today. A current row outside the window that is not held is skipped by the `hasRecordData` test, as today. `EMPTY` and any instance without a pane value return before either helper runs. The subclass that reuses values probably does not go through this path differently, since it only overrides getters. Its constructor passes no pane value, so the method returns early for it anyway.

The comments have to follow the code. The file header says `applyFocusStrategies` picks the row from the held rows. I extend it to say that the top-of-page strategy only looks inside the page window. The comment on the key-value loop gains the candidate order. The strategy comment states that an outside current row is never the top of the page. The comment that used to explain the append moves with the append into the new helper.

A test should pin down both halves. First, with offset 20, count 5, no rows held in the window and current row 3 held, applying only the top-of-page strategy must leave `getFocusedRow()` as none and `isFocusResolved()` false. Second, with the same pane, key values that are a subset of record 3 must still focus row 3. A third case with held rows 22 and 23 and current row 40 should confirm that the top-of-page strategy still gives 22 and that key values matching only record 40 still give 40.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional pane value together with the row the focus is on. applyFocusStrategies picks
- * that row from the held rows, and getFocusRecord and getFocusRestriction read it back. When the
- * focused row is not held, they fall back to the pane's current record.
+ * that row from the held rows; the top-of-page strategy only looks at the held rows of the page
+ * window, while key values may also match a held current row outside it. getFocusRecord and
+ * getFocusRestriction read the row back. When the focused row is not held, they fall back to the
+ * pane's current record.
  */
 package com.zalralix.api.data.panevalue;
 
@@ -100,11 +102,12 @@
 			return;
 		}
 		final MiPaneValue pane = paneValue.get();
-		final MiList<Integer> rows = heldRows(pane);
+		final MiList<Integer> pageRows = heldPageRows(pane);
 		// Key values win over the strategies. The first held row whose record contains all of them
-		// gets the focus. If none matches, the focus stays unchanged and no strategy is tried.
+		// gets the focus; the held rows of the page window are tried first, then a held current row
+		// outside it. If none matches, the focus stays unchanged and no strategy is tried.
 		if (focusKeyValues.isDefined()) {
-			for (final int row : rows) {
+			for (final int row : keyValueCandidates(pane, pageRows)) {
 				if (focusKeyValues.get().isSubSetOf(pane.getRecord(row))) {
 					setFocusedRow(row);
 					return;
@@ -113,19 +116,21 @@
 			return;
 		}
 		for (final MiFocusStrategy strategy : focusStrategies) {
-			// Only the top-of-page strategy acts here, focusing the first held row; strategies of
-			// any other type are passed over.
-			if (strategy instanceof McFocusStrategyFactory.McSetFocusAtTopOfPage && !rows.isEmpty()) {
-				setFocusedRow(rows.get(0));
+			// Only the top-of-page strategy acts here, focusing the first held row of the page
+			// window; a held current row outside the window is never the top of the page, so with
+			// no held row in the window the focus stays unchanged. Strategies of any other type are
+			// passed over.
+			if (strategy instanceof McFocusStrategyFactory.McSetFocusAtTopOfPage && !pageRows.isEmpty()) {
+				setFocusedRow(pageRows.get(0));
 				return;
 			}
 		}
 	}
 
 	/**
-	 * @return the numbers of the held rows, in order
+	 * @return the numbers of the held rows of the page window, in order
 	 */
-	private static MiList<Integer> heldRows(final MiPaneValue pane) {
+	private static MiList<Integer> heldPageRows(final MiPaneValue pane) {
 		final MiList<Integer> rows = McTypeSafe.createArrayList();
 		// Scans the page window; e.g. offset 20 with count 5 checks rows 20 to 24.
 		for (int row = pane.getRowOffset(); row < pane.getRowOffset() + pane.getRowCount(); row++) {
@@ -133,9 +138,21 @@
 				rows.add(row);
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * @return the held rows of the page window, in order, followed by a held current row outside
+	 *         that window
+	 */
+	private static MiList<Integer> keyValueCandidates(final MiPaneValue pane, final MiList<Integer> pageRows) {
+		final MiList<Integer> rows = McTypeSafe.createArrayList();
+		for (final int row : pageRows) {
+			rows.add(row);
+		}
 		final MiOpt<Integer> currentRow = pane.getCurrentRow();
-		// A held current row outside that window is appended last, so the key value search can
-		// still focus it.
+		// A held current row outside the window is appended last, so the key value search can
+		// still focus it. It stays out of the page rows, which the top-of-page strategy reads.
 		if (currentRow.isDefined() && pane.hasRecordData(currentRow.get()) && !rows.contains(currentRow.get())) {
 			rows.add(currentRow.get());
 		}
